Hadith details can show whether a hadith is bookmarked, and the bookmarks tab lists bookmarked hadiths, but this class gives no way to set or clear a bookmark. Tags and notes can already be toggled. Bookmarks should be toggleable the same way.

The class already has setters for the tag flag in two forms. One takes a HadithData and maps its book name to a table through HadithTableInfo.hadithBookToTableHashtable. The other takes a table name and the hadith text directly. Notes are handled by noteAdded and noteDeleted. The bookmark column, COL_IS_BOOKMARK, is read back: the details screen gets it through getFlags, and the bookmarks tab reloads rows through getHadithList. But as far as I can tell, nothing here writes it. A bookmark toggle on the details screen therefore has nothing in the data layer to call.

I want to match the tag setters closely, so callers can use whichever form they already hold. One form takes a HadithData, for the details pager that has the object. The other takes a table name and text, for list adapters that have an item with getTableName and getHadith. Both find rows by exact hadith text and update with a boolean in ContentValues, which SQLite stores as 1 or 0. That is the value getFlags compares with "> 0".

I considered one generic method that takes the column name. That would invite callers to pass arbitrary column strings, and it would not read like the rest of the class. The tag setters also run a query and close its cursor before updating, but the result is never used. noteDeleted skips that step, so I leave it out.

Edge cases follow the tag setters. Every row with identical text is updated, not only the first. A text with no match changes nothing. In the HadithData form, a book name missing from the hashtable gives a null table name, exactly as setIsTagFlag(HadithData, ...) does today. No existing method changes, so every current caller behaves as before.

Example: today there is no call that turns isBookmark on for a hadith, so getFlags(data).isBookmark() stays whatever the database shipped with. With the new setters, setIsBookmarkFlag(data, true) sets isBookmark to 1 on every row with that text, and getFlags(data).isBookmark() returns true. A later setIsBookmarkFlag(tableName, hadith, false) stores 0, and isBookmark() returns false. A test should pin down both directions through getFlags. It should also check that the tag and note flags of the row are left untouched.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Sets the bookmark flag on every row whose text equals the hadith's text, in the table mapped
+     * from the hadith's book name. getFlags reads the stored 1 or 0 back as a boolean.
+     */
+    public static void setIsBookmarkFlag(HadithData data, boolean isBookmark) {
+        SQLiteDatabase db = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
+        String tableName = HadithTableInfo.hadithBookToTableHashtable.get(data.getBookName());
+        String SEARCH_PARAM = COL_HADITH + "= ?";
+
+        ContentValues values = new ContentValues();
+        values.put(HadithTable.COL_IS_BOOKMARK, isBookmark);
+        db.update(tableName, values, SEARCH_PARAM, new String[] {data.getHadith()});
+    }
+
+    /**
      * Reads only the tag column of the first row with this hadith text. At least one row must
      * match.
      */
@@ -374,6 +388,19 @@
 
         ContentValues values = new ContentValues();
         values.put(HadithTable.COL_IS_TAG, isTag);
+        db.update(mTableName, values, SEARCH_PARAM, new String[] {hadith});
+    }
+
+    /**
+     * Same update as the HadithData overload of setIsBookmarkFlag, but the caller names the table
+     * directly.
+     */
+    public static void setIsBookmarkFlag(String mTableName, String hadith, boolean isBookmark) {
+        SQLiteDatabase db = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
+        String SEARCH_PARAM = COL_HADITH + "= ?";
+
+        ContentValues values = new ContentValues();
+        values.put(HadithTable.COL_IS_BOOKMARK, isBookmark);
         db.update(mTableName, values, SEARCH_PARAM, new String[] {hadith});
     }
 
